The beam rendering test only covers two mechs firing together. It never checks that a mech that has not fired draws nothing, or that one mech firing adds only its own start and end points. A renderer that drew lines for every armed mech, or drew a stale line while idle, would pass. A case is wanted where one mech fires while the other stays idle.

The beam test spawns an MA and a PA, sets both head yaws to 90 and both pitches to 45, and gives both client copies beamType 1. It then fires both and, after one tick, expects exactly four points in the line layer, read pairwise with the MA first. The only other line check is that the key is gone after the burst ends. So the test cannot tell apart "each firing mech draws its own beam" from "every mech with a beam type draws one". It also never looks at the line layer before anything fires.

I want a second scenario. Both mechs are spawned and aimed the same way. After one idle tick the line layer must be absent. Then both get beamType 1, but only the MA fires. One tick later the layer must hold exactly two points, and they must be the MA's start and end. Leaving the PA armed but not fired is deliberate, because it shows the beam type alone draws nothing. The layer must also disappear after the same 40 ticks as before.

The expected endpoints are needed in both tests, and copying the inline computation would duplicate the pitch and offset arithmetic. I move it into a private static helper next to renderer(). It takes a mech, the line and the index of the mech's first point. The existing loop becomes two calls, at indices 0 and 2. That keeps the same six comparisons per mech, the same 1e-5 tolerance and the MA-first order, so no check is loosened. I also move the comments explaining the 1.5 lift, the clamp to -20 degrees and the unchanged z into the helper, so they stay true. I considered parameterising the existing test over which mechs fire instead. But the idle-before-firing check and the two-point count read more clearly as their own test.

For example, take the MA at x = 3 with the new test. The current code has no case where it fires alone. The new case expects line.size() to be 2. Point 0 should be at the mech's position lifted by 1.5. Point 1 should be about 5.64 further along -x (6·cos 20) and about 2.05 lower (6·sin 20), with z the same. If the renderer also drew the idle PA, the size would be 4 and the test fails. If a line lingered while nothing fires, the first containsKey check fails.

One edge case: the first tick runs before any fireBeam call. It relies on the render dispatcher dropping the line layer key whenever no vertices are drawn, which the final check of the existing test already assumes. I also assert that the MA's resetBeamRender is still false one tick after firing, matching the existing test. That way a failing size check points at the drawing and not at an early reset.

@@ -39,6 +39,25 @@
      */
     private static Object renderer(Main game, class_1299<?> type) {
         return game.client.method_1561().field_4696.get(type);
+    }
+
+    /**
+     * Checks one mech's beam, drawn as the two points from start on, for a head yaw of 90 and a
+     * pitch clamped to 20.
+     */
+    private static void assertBeam(class_1297 mech, List<double[]> line, int start) {
+        // With p = -20 degrees the end lies 6·cos 20 ≈ 5.64 back along x and 6·sin 20 ≈ 2.05 below
+        // the start.
+        double p = Math.toRadians(-20);
+        class_243 pos = mech.method_19538();
+        // The beam starts 1.5 above the mech's position, on the same x and z.
+        double[] from = {pos.field_1352, pos.field_1351 + 1.5, pos.field_1350};
+        // z never changes because a yaw of 90 turns the whole aim onto -x.
+        double[] to = {pos.field_1352 - 6 * Math.cos(p), pos.field_1351 + 1.5 + 6 * Math.sin(p), pos.field_1350};
+        for (int k = 0; k < 3; k++) {
+            assertEquals(from[k], line.get(start)[k], 1e-5);
+            assertEquals(to[k], line.get(start + 1)[k], 1e-5);
+        }
     }
 
     @Test
@@ -117,23 +136,36 @@
         // Four points: a start and an end for each mech, MA first, read pairwise by the loop
         // below.
         assertEquals(4, line.size());
-        // With p = -20 degrees the end lies 6·cos 20 ≈ 5.64 back along x and 6·sin 20 ≈ 2.05 below
-        // the start.
-        double p = Math.toRadians(-20);
-        class_1297[] mechs = {cma, cpa};
-        for (int i = 0; i < 2; i++) {
-            class_243 pos = mechs[i].method_19538();
-            // The beam starts 1.5 above the mech's position, on the same x and z.
-            double[] from = {pos.field_1352, pos.field_1351 + 1.5, pos.field_1350};
-            // z never changes because a yaw of 90 turns the whole aim onto -x.
-            double[] to = {pos.field_1352 - 6 * Math.cos(p), pos.field_1351 + 1.5 + 6 * Math.sin(p), pos.field_1350};
-            for (int k = 0; k < 3; k++) {
-                assertEquals(from[k], line.get(2 * i)[k], 1e-5);
-                assertEquals(to[k], line.get(2 * i + 1)[k], 1e-5);
-            }
-        }
+        assertBeam(cma, line, 0);
+        assertBeam(cpa, line, 2);
         // The burst ends about 36 ticks after the fire; no line is drawn any more.
         game.tick(40);
         assertFalse(vertices.containsKey(class_1921.method_23594()));
     }
+
+    @Test
+    void onlyTheFiringMechDrawsABeam() throws Exception {
+        Main game = Games.start();
+        MagitekArmorEntity ma = Games.spawn(game, MagitekMechs.MA_WHOLE_ITEM, 3, 0);
+        ProtoArmorEntity pa = Games.spawn(game, MagitekMechs.PA_WHOLE_ITEM, -3, 0);
+        Map<class_1921, List<double[]>> vertices = game.client.method_1561().vertices;
+        ma.field_6241 = pa.field_6241 = 90;
+        ma.field_5965 = pa.field_5965 = 45;
+        MagitekArmorEntity cma = Games.client(game, ma);
+        ProtoArmorEntity cpa = Games.client(game, pa);
+        game.tick(1);
+        // Before anything fires no line is drawn at all.
+        assertFalse(vertices.containsKey(class_1921.method_23594()));
+        // Both are armed, but only the MA fires.
+        cma.beamType = cpa.beamType = 1;
+        cma.fireBeam();
+        game.tick(1);
+        assertFalse(cma.resetBeamRender);
+        List<double[]> line = vertices.get(class_1921.method_23594());
+        // Just the MA's start and end; the idle PA adds no points.
+        assertEquals(2, line.size());
+        assertBeam(cma, line, 0);
+        game.tick(40);
+        assertFalse(vertices.containsKey(class_1921.method_23594()));
+    }
 }
